The constructor for music rows that accepts only some values takes a bare number saying which arguments to ignore. A caller has to work out by hand which bit belongs to which field, and a wrong sum silently blanks the wrong value. Once a row is built, there is also no way to ask which of its values were never filled in, for example before saving it or showing it. Let callers refer to each field by name when leaving values out, and let a row report its unfilled fields in the same terms. Existing numeric masks must keep their meaning.

The masked constructor tests its last argument against the literals 1, 2, 4, 8, 16, 32 and 64, and each set bit swaps one argument for 0 or null. The only explanation of the numbering is the order of those tests, and the no-argument constructor needs a comment that adds up 1+2+4+8+16+32+64 just to justify the 127 it passes. Anyone who wants to leave out one value has to count argument positions. Nothing complains when the count is off: 32 where 64 was meant drops addTime and keeps coverPath.

The second half of the need is the way back. The mask says at construction time what is absent, but the finished item cannot say so itself. That matters because the callers do not treat all absent values alike. ExternalMusicDaoImpl checks coverPath for null before binding it but binds title and path directly, and ExternalMusicAdapter formats title into "%s.mp3". A row without a title is therefore probably trouble at save time and ugly on screen. A caller that wants to look first has to compare each field by itself.

I give every field a public FIELD_ constant carrying the bit it already has, plus FIELD_ALL for the seven together, and use them in both constructors that deal with masks. Then I add unsetFields(), which returns the bits of the fields currently holding their default. Using one vocabulary for both directions is the point: what unsetFields() returns can be passed to the masked constructor as it stands, and a caller can test a single concern with something like unsetFields() & (FIELD_TITLE | FIELD_PATH).

An enum with an EnumSet would read well too, but the constructor takes an int, so it would need a conversion or one more constructor, and callers that pass a number today would be left with a second way of saying the same thing. A single boolean such as "complete" would be smaller, but it would force this class to decide which fields are required. The callers disagree on that already, since MusicMaterialVO replaces a null title and a null coverPath with empty text yet parses path as it is. Reporting the bits leaves that judgement with whoever needs it.

Take a row with id 0, title "Song", path "/a/b.mp3", musicId 0, duration 180000, addTime 1700000000000 and a null coverPath. Today the item can only be inspected field by field. With the new method it answers 1 + 8 + 64, which is 73, meaning id, musicId and coverPath are at their defaults. The check for title or path gives 0, so that row has what the direct binds need. Passing the same seven values with mask 73 to the masked constructor produces an equal item, because each replaced argument already had the value it is replaced with.

The empty item is the other useful example. The no-argument constructor passes 127 now and gets 0 or null everywhere. FIELD_ALL is the OR of the seven constants, which is the same 127, so the result is unchanged, and unsetFields() on it returns 127. The constants are compile-time values and static, so they are legal inside the this(...) call, where an instance member would not be.

There is one limit I want written down and not hidden. A long that was deliberately set to 0 looks exactly like one that was left out, so a track with a true duration of 0 is reported as unset. Remembering the mask in the item would tell the two apart, but the fields are public and mutable, so a remembered mask would go stale on the first assignment. Reading the current values always gives a current answer. An empty string counts as set, because the default for a string is null and nothing else.

Compatibility comes down to the bit values and the signatures. Neither constructor changes its parameters, every existing mask picks the same arguments, and bits above 64 are still ignored. No instance field is added, so there is nothing new for the database code to store. The comments that explain the mask by its sum have to move to the names, and the description at the top should mention the new query.

A test should pin the numeric value of each constant, since callers may still pass plain numbers. It should also check that a mask of one FIELD_ bit clears exactly its own field on an otherwise filled item, that unsetFields() then returns just that bit, that a filled item returns 0 and an empty one 127, and that assigning title afterwards clears FIELD_TITLE from the answer.

@@ -2,6 +2,8 @@
  * Holds one music row in seven public mutable fields: the longs id, musicId, duration and addTime,
  * and the strings title, path and coverPath. The masked constructor lets a caller pass only some
  * values, and the no-argument constructor builds an item in which every field is 0 or null.
+ * The FIELD_ constants name the mask bits, and unsetFields reports in the same bits which fields
+ * currently hold 0 or null.
  * equals, hashCode and toString each cover all seven fields, and the three strings may be null.
  */
 package app.draft.db;
@@ -9,6 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalExtractMusicDbItem {
+
+    // One bit per field, shared by the masked constructor and unsetFields. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_TITLE = 2;
+
+    public static final int FIELD_PATH = 4;
+
+    public static final int FIELD_MUSIC_ID = 8;
+
+    public static final int FIELD_DURATION = 16;
+
+    public static final int FIELD_ADD_TIME = 32;
+
+    public static final int FIELD_COVER_PATH = 64;
+
+    public static final int FIELD_ALL = FIELD_ID | FIELD_TITLE | FIELD_PATH | FIELD_MUSIC_ID | FIELD_DURATION | FIELD_ADD_TIME | FIELD_COVER_PATH;
 
     public String coverPath;
 
@@ -25,11 +45,11 @@
     public String title;
 
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, so all seven bits are set and every argument passed here is
-     * replaced: each long by 0 and each string by null.
+     * FIELD_ALL has all seven bits set, so every argument passed here is replaced: each long by 0
+     * and each string by null.
      */
     public ExternalExtractMusicDbItem() {
-        this(0L, null, null, 0L, 0L, 0L, null, 127);
+        this(0L, null, null, 0L, 0L, 0L, null, FIELD_ALL);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +81,20 @@
         return "ExternalExtractMusicDbItem(id=" + this.id + ", title=" + ((Object) this.title) + ", path=" + ((Object) this.path) + ", musicId=" + this.musicId + ", duration=" + this.duration + ", addTime=" + this.addTime + ", coverPath=" + ((Object) this.coverPath) + ')';
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that currently hold their default, 0 or null. A long
+     * set to 0 on purpose is reported as well, while an empty string counts as set.
+     */
+    public int unsetFields() {
+        return (this.id == 0 ? FIELD_ID : 0)
+                | (this.title == null ? FIELD_TITLE : 0)
+                | (this.path == null ? FIELD_PATH : 0)
+                | (this.musicId == 0 ? FIELD_MUSIC_ID : 0)
+                | (this.duration == 0 ? FIELD_DURATION : 0)
+                | (this.addTime == 0 ? FIELD_ADD_TIME : 0)
+                | (this.coverPath == null ? FIELD_COVER_PATH : 0);
+    }
+
     public ExternalExtractMusicDbItem(long id, String title, String path, long musicId, long duration, long addTime, String coverPath) {
         this.id = id;
         this.title = title;
@@ -71,8 +105,14 @@
         this.coverPath = coverPath;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each FIELD_ bit set in mask replaces the matching argument with its default value.
     public ExternalExtractMusicDbItem(long id, String title, String path, long musicId, long duration, long addTime, String coverPath, int mask) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : path, (mask & 8) != 0 ? 0L : musicId, (mask & 16) != 0 ? 0L : duration, (mask & 32) != 0 ? 0L : addTime, (mask & 64) != 0 ? null : coverPath);
+        this((mask & FIELD_ID) != 0 ? 0L : id,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_PATH) != 0 ? null : path,
+                (mask & FIELD_MUSIC_ID) != 0 ? 0L : musicId,
+                (mask & FIELD_DURATION) != 0 ? 0L : duration,
+                (mask & FIELD_ADD_TIME) != 0 ? 0L : addTime,
+                (mask & FIELD_COVER_PATH) != 0 ? null : coverPath);
     }
 }
